The typography catalogue spells out every row in full, so a style with several weights repeats its name and point size on each row. The weight labels are also retyped throughout. Changing the size of Caption1 means editing three rows in step, and a missed row or a mistyped label would show wrong data on the screen without any compile error.

State each style's name and size once, together with its weights, and keep a single spelling of each weight label. The screen must show the same 17 rows with the same texts and styles, in the same order.

The list in populateWithFonts has 17 rows, but they describe only ten styles. Each row is a complete FontItem call with name, size, weight and style resource. H1, Body1 and Body2 therefore have their name and size written twice, and Caption1 and Caption2 have theirs written three times. Nothing in the code says that those rows belong together; the reader infers it from equal strings on neighbouring lines.

The weight labels repeat even more. "Semibold" is typed seven times, and "Regular" and "Light" five times each. All three leading arguments are plain strings, so the compiler accepts a typo such as "Semibld", or a size updated on two of the three Caption1 rows. For a screen whose purpose is to document the type scale, an inconsistent row defeats the point.

The natural unit is a style with its variants, so I want one call per style that takes the name, the size and a vararg of weight and style resource pairs. A small private extension on MutableList<FontItem>, addVariants, can loop over the pairs and add one FontItem for each. The three weight labels become private constants in the companion object. Styles with a single weight, such as H0 and H2, go through the same call, because mixing two ways of adding rows would make the list harder to scan.

I considered building nested lists and flattening them into an immutable List. That would also work, but it changes the type of the value passed to adapter.submitList, and the present code gains nothing from that. Keeping the mutable list leaves the hand-over exactly as it is: one submitList call after every row has been added. An enum for the weights is another option, but FontItem receives the weight as a string here, so an enum would only add a conversion back to text. Constants are enough.

Take Caption1 as an example. Today three separate lines produce ("Caption1", "14", "Semibold"), ("Caption1", "14", "Regular") and ("Caption1", "14", "Light"), each with its own style resource. With the grouped form, one call receives "Caption1", "14" and three pairs in that order, and the loop builds the same three FontItem values. If the size later becomes "13", today's code needs three edits, while the grouped form needs one. H0 is the simplest case: one pair, Regular with R.style.Text_H0, gives one row at "40", just as now.

Order matters, because the rows show in list order. The calls stay in the present sequence of styles, and the loop walks the pairs in the order they are written, so H1 still gives Semibold before Light and Body1 still gives Regular before Light. The pair type also helps a little: a label and a resource id cannot be swapped, since one is a String and the other an Int. Name and size are still two adjacent strings and could be swapped, as they can be today. A call with no pairs would compile and add nothing; that is harmless, and no style in the list needs it.

The comment above the rows says that a name repeats once per variant, which will no longer describe the source, so it should say that each call adds one row per variant. The remark about the unqualified R still holds, because the style references keep the same form. The description at the top of the file can also mention the grouping, so that whoever adds a style knows where its weights belong. UIKitActivity opens this screen through TypographyActivity.intent, and that function stays untouched; the new constants are private, so nothing outside the class can come to depend on them.

A test worth having would pin down the submitted rows: 17 items, with the name, size, weight and style of each compared against the present table in order. The multi-weight styles deserve the closest look, since they are where grouping could drop or reorder a row. Whether FontItem compares by value still has to be checked; if it does not, the test should compare the fields one by one.

@@ -3,7 +3,8 @@
  * pairing a style name, point size, weight and style resource, hands it to a CompositeAdapter and
  * attaches that adapter to the RecyclerView in the binding. The binding wraps the view with id
  * container, found through requireViewById, which throws if no such view exists. The companion
- * intent builder is the entry point for launching the screen.
+ * intent builder is the entry point for launching the screen. The name and point size of a style are
+ * stated once, together with all of its weight variants.
  */
 package kz.calsavo.app.ui.forte_ui_kit
 
@@ -36,31 +37,47 @@
 
     private fun populateWithFonts() {
         val list = mutableListOf<FontItem>()
-        // Rows show in list order. A name repeats once per variant, e.g. H1 at 32 as Semibold and
+        // Rows show in list order. Each call adds one row per variant, e.g. H1 at 32 as Semibold and
         // then Light. Unqualified R here resolves to this package's R, not kz.calsavo.app.R.
-        list += FontItem("H0","40", "Regular", R.style.Text_H0)
-        list += FontItem("H1","32", "Semibold", R.style.Text_H1_Semibold)
-        list += FontItem("H1","32", "Light", R.style.Text_H1_Light)
-        list += FontItem("H2","24", "Semibold", R.style.Text_H2)
-        list += FontItem("H3","20", "Semibold", R.style.Text_H3)
-        list += FontItem("H4","18", "Semibold", R.style.Text_H4)
-        list += FontItem("H5","16", "Semibold", R.style.Text_H5)
-        list += FontItem("Body1","18", "Regular", R.style.Text_Body1_Regular)
-        list += FontItem("Body1","18", "Light", R.style.Text_Body1_Light)
-        list += FontItem("Body2","16", "Regular", R.style.Text_Body2_Regular)
-        list += FontItem("Body2","16", "Light", R.style.Text_Body2_Light)
-        list += FontItem("Caption1","14", "Semibold", R.style.Text_Caption1_Semibold)
-        list += FontItem("Caption1","14", "Regular", R.style.Text_Caption1_Regular)
-        list += FontItem("Caption1","14", "Light", R.style.Text_Caption1_Light)
-        list += FontItem("Caption2","12", "Semibold", R.style.Text_Caption2_Semibold)
-        list += FontItem("Caption2","12", "Regular", R.style.Text_Caption2_Regular)
-        list += FontItem("Caption2","12", "Light", R.style.Text_Caption2_Light)
+        list.addVariants("H0", "40", REGULAR to R.style.Text_H0)
+        list.addVariants("H1", "32", SEMIBOLD to R.style.Text_H1_Semibold, LIGHT to R.style.Text_H1_Light)
+        list.addVariants("H2", "24", SEMIBOLD to R.style.Text_H2)
+        list.addVariants("H3", "20", SEMIBOLD to R.style.Text_H3)
+        list.addVariants("H4", "18", SEMIBOLD to R.style.Text_H4)
+        list.addVariants("H5", "16", SEMIBOLD to R.style.Text_H5)
+        list.addVariants("Body1", "18", REGULAR to R.style.Text_Body1_Regular, LIGHT to R.style.Text_Body1_Light)
+        list.addVariants("Body2", "16", REGULAR to R.style.Text_Body2_Regular, LIGHT to R.style.Text_Body2_Light)
+        list.addVariants(
+            "Caption1", "14",
+            SEMIBOLD to R.style.Text_Caption1_Semibold,
+            REGULAR to R.style.Text_Caption1_Regular,
+            LIGHT to R.style.Text_Caption1_Light
+        )
+        list.addVariants(
+            "Caption2", "12",
+            SEMIBOLD to R.style.Text_Caption2_Semibold,
+            REGULAR to R.style.Text_Caption2_Regular,
+            LIGHT to R.style.Text_Caption2_Light
+        )
         // The whole set of 17 rows goes to the adapter in one call, after every row has been
         // added.
         adapter.submitList(list)
     }
 
+    /**
+     * Adds one row per variant, in the given order. A variant is a weight label and its style resource.
+     */
+    private fun MutableList<FontItem>.addVariants(name: String, pointSize: String, vararg variants: Pair<String, Int>) {
+        for ((weight, style) in variants) {
+            add(FontItem(name, pointSize, weight, style))
+        }
+    }
+
     companion object {
+        private const val SEMIBOLD = "Semibold"
+        private const val REGULAR = "Regular"
+        private const val LIGHT = "Light"
+
         /**
          * bundleOf() with no pairs is an empty bundle, so this intent carries no extras.
          */
